The monitor test waits a fixed two seconds after triggering demoJob and then drains the track events exactly once. Whether both sharding items show up in that single batch depends on timing: on a slow or busy machine the triggered run or the first cron run may not have reported yet, and the test fails even though the monitor works. On a fast machine the test still idles for the full pause. The check should wait only as long as needed, up to a generous bound. It should keep every event drained along the way, and still require items 0 and 1.

Right now the test triggers demoJob with shardingItems=1, calls Thread.sleep(2000), and makes a single "consumeEvent" call. The comment above that call says the events are drained. It then asserts that the sharding items contain both 0 and 1, and that each event's next time lies after its start time. Item 1 comes from the manual trigger and item 0 from the cron scheduler started by the "init" method on the JobScheduler bean.

The weakness is that one fixed pause decides the outcome. The cron expression "* * * * * ?" fires every second, so two seconds is normally enough for a cron run to happen. It is not a guarantee. The scheduler has to connect to the registry, acquire its trigger, run the job and publish a track event. The manual trigger's run also has to complete. Any of these can be slower than usual on a loaded build agent, and a single drain taken one moment too early misses item 0 or item 1. The test then fails for reasons that have nothing to do with the monitor. The same pause also costs two full seconds every time, even when both events arrive after a fraction of that.

Simply raising the sleep to five or ten seconds would make a spurious failure less likely. It would still be a bet, and it would make every run slower. The better shape is to drain repeatedly: call "consumeEvent", look at what came back, and stop as soon as both expected items have appeared. A deadline keeps a broken monitor from hanging the build. Because each drain takes events away, the batches cannot be thrown away between rounds. They have to be accumulated, so the final assertions see every event the monitor reported during the wait and not only the last slice.

I put the polling in a small static helper next to the test method rather than inlining a loop. The test stays readable, and the helper takes the endpoint, the request, a timeout and the sharding items it waits for. It keeps a set of still-missing items and removes each item it sees. It returns the full list once the set is empty or the deadline has passed, and sleeps 100 milliseconds between rounds. Returning on timeout, rather than failing inside the helper, leaves the verdict to the existing assertions. A timeout therefore shows up as the same "contains(0, 1)" failure with the actual sharding items listed, which is the most useful message. I also skip a null batch so that an empty answer cannot break the loop; adding from an empty list is harmless anyway.

The timeout goes into a named constant at the top of the class, set to 10,000 milliseconds, with a comment saying it is only an upper bound. A healthy run finishes long before it. The drain keeps using the same request that carries key and shardingItems, exactly as the single call does today, so the endpoint sees the same parameters as before.

Two comments become false and need mending. The comment on demoJobScheduler claims that "the 2-second sleep below" leaves room for scheduled runs, and that sleep no longer exists. It should say that a scheduled run reports well within the event timeout. The comment above the old sleep explains a pause that is gone, so it changes to describe the repeated draining. The short comment about item 1 being triggered and item 0 coming from the scheduler stays true and stays in place.

None of the checks get looser. "contains(0, 1)" is still asserted, now over everything drained rather than one batch. The "allSatisfy" check on next time versus start time now covers every accumulated event, which is at least as strict as before. The later failing-job trigger and its expected "触发作业异常" answer are untouched. So are the earlier namespace and unannotated-class checks.

Take a typical run. Today, if the manual run finishes at 0.3 seconds but the first cron run only reports at 2.1 seconds, the single drain at 2.0 seconds returns only item 1. "contains(0, 1)" then fails. With the new wait, the first drain after 0.3 seconds returns item 1, the missing set shrinks to {0}, and the drain just after 2.1 seconds returns item 0. The loop stops there, and the accumulated list holds both events, so the assertions pass. Now take a monitor that never records cron runs. The old code fails after two seconds. The new code fails after about ten, with the same assertion and the list of sharding items it did receive.

The helper needs a few standard collection types: ArrayList for the accumulated events, plus HashSet, Set and Arrays to build the missing-item set from the varargs. Their imports go next to the existing java.util.List import. Removing from a Set of Integer with the value from getShardingItem works whether that getter returns int or Integer, because the value is boxed for Set.remove.

What the test now pins down is unchanged in substance. Both the manually triggered item and a scheduled item must reach the monitor, and every reported event must carry a next time later than its start time. The only change is that timing on the build machine no longer decides whether that gets verified.

@@ -9,7 +9,11 @@
 import io.elasticjob.lite.reg.zookeeper.ZookeeperConfiguration;
 import io.elasticjob.lite.reg.zookeeper.ZookeeperRegistryCenter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -24,6 +28,13 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 class ElasticjobMonitorTest {
+
+    /**
+     * Upper bound for waiting on track events. The cron fires every second, so a healthy run
+     * reports both sharding items long before this runs out; the bound only keeps a broken
+     * monitor from hanging the test.
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Does nothing when run, so each run only leaves track events for the monitor to report.
@@ -70,8 +81,8 @@
          */
         @Bean(initMethod = "init")
         JobScheduler demoJobScheduler(DemoJob job) {
-            // The cron expression "* * * * * ?" fires every second, so the 2-second sleep below
-            // leaves room for scheduled runs. The registry namespace "demo-ns" is what the
+            // The cron expression "* * * * * ?" fires every second, so a scheduled run reports well
+            // within the event timeout the test waits for. The registry namespace "demo-ns" is what the
             // "namespace" action must report.
             return new JobScheduler(new ZookeeperRegistryCenter(new ZookeeperConfiguration("127.0.0.1:2181", "demo-ns")),
                     new LiteJobConfiguration(() -> new JobCoreConfiguration("demoJob", "* * * * * ?")), job);
@@ -104,11 +115,10 @@
             assertThat(endpoint.invoke("trigger", request)).isEqualTo("目前只支持有job注解的触发");
             request.setParameter("key", DemoJob.class.getName());
             assertThat(endpoint.invoke("trigger", request)).isEqualTo("触发作业成功");
-            // Gives the triggered run and at least one cron run time to finish before their events
-            // are drained.
-            Thread.sleep(2000);
+            // Drains repeatedly until both the triggered run and a cron run have reported, instead of
+            // betting on a fixed pause being long enough on a slow machine.
             // item 1 triggered, item 0 run by the scheduler; the next time comes from the cron the agent passed on
-            List<JobExecutionTrackEvent> track = (List<JobExecutionTrackEvent>) endpoint.invoke("consumeEvent", request);
+            List<JobExecutionTrackEvent> track = drainUntil(endpoint, request, EVENT_TIMEOUT_MILLIS, 0, 1);
             // Item 1 comes from the manual trigger and item 0 from the scheduler, so both must
             // appear in the drained events.
             assertThat(track).extracting(JobExecutionTrackEvent::getShardingItem).contains(0, 1);
@@ -119,4 +129,31 @@
             assertThat(endpoint.invoke("trigger", request)).isEqualTo("触发作业异常");
         }
     }
+
+    /**
+     * Drains the monitor's track events until every expected sharding item has shown up or the
+     * timeout runs out. Each "consumeEvent" call takes away what it returns, so the batches of all
+     * calls are collected instead of keeping only the last one. On timeout the events gathered so
+     * far are returned and the caller's assertions report what is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JobExecutionTrackEvent> drainUntil(ElasticjobMonitorMvcEndpoint endpoint,
+            MockHttpServletRequest request, long timeoutMillis, Integer... shardingItems) throws Exception {
+        List<JobExecutionTrackEvent> drained = new ArrayList<>();
+        Set<Integer> missing = new HashSet<>(Arrays.asList(shardingItems));
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<JobExecutionTrackEvent> batch = (List<JobExecutionTrackEvent>) endpoint.invoke("consumeEvent", request);
+            if (batch != null) {
+                for (JobExecutionTrackEvent event : batch) {
+                    drained.add(event);
+                    missing.remove(event.getShardingItem());
+                }
+            }
+            if (missing.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return drained;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
